Login sessions never end on their own. Once someone logs in, the session's uuid authenticates every later call until an explicit logout or a forced logout, however long it goes unused, and abandoned sessions keep showing up in the login-session listing forever. Administrators need to be able to set an idle timeout in minutes as a server preference, so that a session unused for longer than that stops authenticating and drops out of the listing. When the preference is unset, zero, negative or not a number, sessions must behave exactly as they do today.

Today the facade keeps live login sessions in a synchronized `LinkedHashMap` keyed by uuid. `login` puts a session there after authenticating, `logout` and `forceLogouts` remove entries, and `authenticate` looks the credentials' login uuid up first: if a session is found, its user is returned with no further check. Nothing records when a session was last used and nothing ever removes one by itself, so a uuid handed out once stays valid indefinitely, and `getLoginSessions` reports every session ever opened that nobody logged out.

What is missing is an idle limit. I want a server preference holding a number of minutes, read through `PreferencesManager.getDefaultPreference` the same way `getServerInfo` reads the advertised server name. A session whose last use is older than that limit counts as ended.

I considered basing expiry on the session's login time, but the facade only ever sets that value and never reads it back, and an age limit would also cut off a session that is in constant use. An idle limit needs its own record of last use anyway, so I keep a second synchronized map from uuid to the last-use time, next to `sessions`. `login` records the same timestamp it passes to `setLoginTime`, and it writes this map before publishing the session, so a live session always has a last-use entry. `authenticate` refreshes the time whenever a session authenticates a call.

Removal goes through one small helper that clears both maps and returns the removed session. That way `logout` keeps its `InvalidUuidException` for an unknown uuid, and `forceLogouts` still ignores unknown uuids, while neither leaves a stale timestamp behind.

In `authenticate`, an idle session is ended and then treated as absent. The code then falls through to the existing short-name and password path, the same path a call takes today with an unknown uuid. Credentials that carry only a stale uuid therefore get "Wrong user name or password." just as an unknown uuid does now, and credentials that also carry a valid name and password still work. I prefer this to a new exception type, because callers already handle that outcome and no new result appears.

`getLoginSessions` has to stop listing idle sessions. It already iterates under `synchronized (sessions)`, so I switch it to an iterator over the entry set and remove idle entries as it goes. For each idle entry it removes the session and its last-use time and skips matching. This needs an import of `java.util.Iterator`. The timeout is read once per listing rather than once per session.

The timeout helper returns milliseconds, with 0 meaning no limit. An unset or blank preference gives 0. A value that is not a number gives 0 and a warning through `CoreServiceLog.warn`, so a typo in the setting cannot lock everyone out. A value of zero or below also gives 0. Very large values are capped at `Long.MAX_VALUE / 60000` minutes so the multiplication cannot overflow into a negative limit. The helper declares `EspException` like the other preference readers here, and both callers already throw it. The idle test is `timeout > 0 && used != null && now - used > timeout`, so a session used exactly `timeout` milliseconds ago is still alive, and one with no recorded use is never treated as idle.

Two examples. With the preference unset, a session opened at time T and used again at T plus three hours authenticates today and still authenticates afterwards, because the timeout is 0. With the preference set to "30", the same session at T plus 29 minutes authenticates and its last use moves forward. At T plus 31 minutes with no use in between, `now - used` is 1,860,000 ms, which is more than 1,800,000. The session is removed from both maps, and the call is answered by the name and password in the credentials, or fails with the usual message. A listing made at that moment no longer includes the session.

There is a small race: `authenticate` can refresh the time of a session that a concurrent logout has just removed, which leaves a lone timestamp. It is harmless, because an entry without a session never authenticates anything. Checking the session map first would not close the race without a shared lock, so I leave it. The `ServiceLocator` keeps a single `SystemFacade` instance, so both maps live as long as the server does, just as `sessions` does now.

A test should pin down these cases. With no preference, sessions never expire. With a short timeout, an idle uuid stops authenticating, and credentials with a name and password still succeed after expiry. Use refreshes the timer. `getLoginSessions` omits and drops idle sessions. A non-numeric or negative setting disables expiry. `logout` of an idle uuid that an earlier call or listing has already removed raises `InvalidUuidException`, because the session is already gone.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +67,13 @@
 	private static final String REPORT_GENERATED = "esp.report.generated";
 	private static final String LDAP_OBJECT_DEF = "esp.ldap-object";
 	private static final String LDAP_OBJECT_UUID = "esp.ldap-object.uuid";
+	private static final String SESSION_IDLE_TIMEOUT_SETTING = "server.session.idle-timeout.minutes";
 
 	private final EntityManager entityManager = new EntityManager();
 	/** The live login sessions by uuid, in login order. */
 	private final Map<String, LoginSession> sessions = Collections.synchronizedMap(new LinkedHashMap<String, LoginSession>());
+	/** When each live login session was last used, by uuid. */
+	private final Map<String, Long> lastUse = Collections.synchronizedMap(new LinkedHashMap<String, Long>());
 
 	/**
 	 * Returns the stored user that the credentials authenticate: the user of a live login session,
@@ -78,8 +82,15 @@
 	public Entity authenticate(Credentials creds) throws EspException
 	{
 		LoginSession session = sessions.get(creds.getLoginUuid());
+		if (session != null && isIdle(creds.getLoginUuid(), idleTimeout()))
+		{
+			// an idle session ends; the credentials may still hold a user name and password
+			endSession(creds.getLoginUuid());
+			session = null;
+		}
 		if (session != null)
 		{
+			lastUse.put(creds.getLoginUuid(), System.currentTimeMillis());
 			return entityManager.getPersistor().getCommonQueriesIF().getEntityForGuid(USER_DEF, session.getUserGuid(), null, true, creds);
 		}
 		Entity user = findByAttribute(USER_DEF, USER_SHORTNAME, creds.getUserName(), creds);
@@ -147,9 +158,11 @@
 		session.setUuid(UUID.randomUUID().toString().toUpperCase());
 		session.setUserName(user.getAttributeValueString(USER_SHORTNAME));
 		session.setUserGuid(user.getGUID());
-		session.setLoginTime(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		session.setLoginTime(now);
 		Attribute[] attrs = clientInfo.getAttributes();
 		session.setAttributes(attrs == null ? new Attribute[0] : attrs);
+		lastUse.put(session.getUuid(), now);
 		sessions.put(session.getUuid(), session);
 		return session.getUuid();
 	}
@@ -159,7 +172,7 @@
 	 */
 	public void logout(Credentials creds) throws EspException
 	{
-		if (sessions.remove(creds.getLoginUuid()) == null)
+		if (endSession(creds.getLoginUuid()) == null)
 		{
 			throw new InvalidUuidException("No login session " + creds.getLoginUuid());
 		}
@@ -172,27 +185,76 @@
 	{
 		for (String uuid : loginUUIDs)
 		{
-			sessions.remove(uuid);
-		}
-	}
-
-	/**
-	 * Returns the login sessions that match every criterion.
+			endSession(uuid);
+		}
+	}
+
+	/**
+	 * Returns the login sessions that match every criterion; idle sessions end instead.
 	 */
 	public LoginSession[] getLoginSessions(Credentials creds, Attribute[] matchCriteria) throws EspException
 	{
 		List<LoginSession> found = new ArrayList<LoginSession>();
+		long timeout = idleTimeout();
 		synchronized (sessions)
 		{
-			for (LoginSession session : sessions.values())
-			{
-				if (matches(session, matchCriteria))
-				{
-					found.add(session);
+			for (Iterator<Map.Entry<String, LoginSession>> it = sessions.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry<String, LoginSession> entry = it.next();
+				if (isIdle(entry.getKey(), timeout))
+				{
+					it.remove();
+					lastUse.remove(entry.getKey());
+				}
+				else if (matches(entry.getValue(), matchCriteria))
+				{
+					found.add(entry.getValue());
 				}
 			}
 		}
 		return found.toArray(new LoginSession[found.size()]);
+	}
+
+	/**
+	 * Ends a login session and returns it, null when there is none.
+	 */
+	private LoginSession endSession(String uuid)
+	{
+		lastUse.remove(uuid);
+		return sessions.remove(uuid);
+	}
+
+	/**
+	 * Whether the session of the uuid has gone unused for longer than the timeout in milliseconds;
+	 * never when the timeout is 0.
+	 */
+	private boolean isIdle(String uuid, long timeout)
+	{
+		Long used = lastUse.get(uuid);
+		return timeout > 0 && used != null && System.currentTimeMillis() - used > timeout;
+	}
+
+	/**
+	 * The session idle timeout in milliseconds from the server setting in minutes; 0, no timeout,
+	 * when the setting is unset, not positive or not a number.
+	 */
+	private static long idleTimeout() throws EspException
+	{
+		String minutes = new PreferencesManager().getDefaultPreference(SESSION_IDLE_TIMEOUT_SETTING);
+		if (minutes == null || minutes.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			long value = Long.parseLong(minutes.trim());
+			return value <= 0 ? 0 : Math.min(value, Long.MAX_VALUE / 60000L) * 60000L;
+		}
+		catch (NumberFormatException e)
+		{
+			CoreServiceLog.warn("The session idle timeout " + minutes + " is not a number.", e);
+			return 0;
+		}
 	}
 
 	private boolean matches(LoginSession session, Attribute[] criteria)
